The address tests wait for the list and the server by polling, and every poll does more work than the question needs. Each check of the list builds a fresh list of every consignee and compares it with another new list, even when the item count already shows it cannot match. Each check of the server turns the whole addresses array into JSON text only to look for one name. These checks repeat for up to ten seconds. Polling should be cheap, and every check that the tests make today must stay in place.

The waits in this test class all go through Host.waitFor with a predicate and a timeout of 5000 or 10000 ms. The predicate is probably evaluated over and over until it holds, most likely with the main looper run between tries, so whatever sits inside those lambdas is the hot path of the whole class. Today two helpers feed those lambdas: consignees, which builds a fresh ArrayList of every consignee name in the adapter, and serverAddresses, which calls toString on the server's addresses element to get its JSON text.

The consignees path is wasteful in a simple way. Every poll looks up the ListView, asks for the adapter, allocates a list, reads every item, and unwraps each MailAddrBean and its address. In all but the delete test's first wait, which checks only the size, it then compares the result with a second list built by Arrays.asList. Most polls are bound to fail. Before the load, the adapter is null and the result is empty. During the delete test, the list still has two rows while the wait expects one. In both cases the item count alone already settles the answer, yet the current code reads every row first.

The server path is worse per call. In anAddressWithAProvinceAndCityFromThePickerIsAdded, the predicate turns the entire stored array into JSON text on every try and then searches that text for one long substring. The text is rebuilt from scratch each time, and it gets longer as the array grows.

For the list I want one helper, showsConsignees, that takes the list activity and the expected names as varargs. It answers false at once when the adapter is null or when getCount differs from the number of expected names. Otherwise it walks the rows in order and stops at the first consignee that does not equal the expected one. It allocates nothing. Its answer matches the old equals comparison for every call in the class: same order, same length, same strings. A null consignee also stays a mismatch, because expected[i].equals(null) is false. The one difference is the empty case. With a null adapter and no expected names, the new helper says false where the old code would have compared two empty lists and said true. No wait in the class asks for an empty list, and the helper's comment states that a null adapter counts as not loaded.

Once showsConsignees exists, nothing still needs consignees, so I drop it rather than keep a second, slower way to do the same thing. That also leaves ArrayList, Arrays and List unused, so those imports go. The class comment at the top names consignees and describes it as reading names from the adapter. It has to say instead that showsConsignees compares the adapter items with the expected names.

I could have kept consignees and merely cached the ListView. That would save a view lookup but keep the allocation and the full walk, which is where the real cost is. A separate count-only helper for the delete test's first wait is also tempting. But the comment just below that wait already relies on row 0 being 小贝妈妈. Waiting for the exact pair 小贝妈妈, 贝爸爸 costs the same as a size check with the new helper, and it sharpens the precondition instead of loosening it.

For the server, the add test has to keep its substring check. The comment there says the check expects consignee, province and city next to each other in that key order in the stored JSON, and a structural check would not pin that order. So the poll and the assertion come apart. The poll becomes serverHasConsignee("小贝外婆"). It iterates the JsonArray from server.data().getAsJsonArray("addresses") and, for each element, reads the consignee member and compares it only when that member is a JSON primitive, so a missing or null member is just skipped. When that returns true, the test builds the JSON text once and asserts the exact substring with the keys in the same order as before. This needs the Gson JsonElement import. Gson is already in use through server.data() and getAsJsonArray.

One behaviour shifts slightly, and I want to be honest about it. The old wait held off until the full substring appeared. The new one holds off until the consignee appears and then checks the substring a single time. If the stub server ever stored a record first and filled in province or city later, the new test would fail where the old one kept waiting. The server probably writes each posted address as one object in one step, so I accept this. It also means a wrongly stored address fails at once instead of after the full ten seconds.

theListShowsTheUsersAddresses becomes showsConsignees(list, "小贝妈妈", "贝爸爸"), and the final wait in the add test becomes showsConsignees(list, "小贝妈妈", "贝爸爸", "小贝外婆"). In the delete test, the wait after the holder click becomes showsConsignees(list, "贝爸爸"). The closing assertFalse on serverAddresses() stays as it is. It runs once, not in a loop, and matching 小贝妈妈 anywhere in the text is a broader check than a consignee lookup. anAddressWithoutProvinceIsRefused and its 500 ms settle are not polling, so they stay.

Here are two concrete polls. In the delete test, while the list still holds 小贝妈妈 and 贝爸爸 and the wait expects only 贝爸爸, the old predicate builds a two-element list, builds a one-element list, and compares them to get false. The new one sees getCount of 2 against 1 expected name and returns false without reading a row. In the add test, while the array holds the two starting addresses, the old predicate serializes both objects to text and scans it, getting false. The new one reads two consignee members, 小贝妈妈 and 贝爸爸, and gets false. After the save lands, it finds 小贝外婆 on the third element and returns true, and the substring assertion then runs on text built exactly once.

What the tests pin down stays the same or gets stricter. The list must show the exact names in order. The stored JSON must carry consignee, province and city in that key order. A deleted name must vanish from the stored text. The precondition of the delete test now names its two rows instead of only counting them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the mail address list and the add-address screen, with user 1001 logged in
  * against a ReplacementServer before each test. list opens the list the way the settings screen
- * does, addScreen reaches the add screen through the list's button, and consignees reads names
- * from the list's adapter items. Results are checked both on screen and in the server's addresses
- * data, which starts with the two addresses 小贝妈妈 and 贝爸爸.
+ * does, addScreen reaches the add screen through the list's button, and showsConsignees compares
+ * the list's adapter items with the expected names. Results are checked both on screen and in the
+ * server's addresses data, which starts with the two addresses 小贝妈妈 and 贝爸爸.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -17,6 +17,7 @@
 import com.dalrevex.beiqi.Host;
 import com.dalrevex.beiqi.R;
 import com.dalrevex.beiqi.bean.MailAddrBean;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,9 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import stubserver.ReplacementServer;
@@ -64,15 +62,33 @@
         return Host.open(intent.putExtra("activity", "settingActivity"));
     }
 
-    private static List<String> consignees(Activity list) {
-        List<String> names = new ArrayList<>();
+    /** Whether the list shows exactly these consignees, in this order. */
+    private static boolean showsConsignees(Activity list, String... expected) {
         ListAdapter adapter = ((android.widget.ListView) list.findViewById(R.id.mailaddr_manage_listview)).getAdapter();
-        // The list stays empty while the adapter is null, so callers can poll before the addresses
-        // load.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            names.add(((MailAddrBean) adapter.getItem(i)).getAddress().getConsignee());
+        // A null adapter means the addresses have not loaded yet, so callers can poll before that.
+        // This runs on every poll: a wrong count answers at once, and the rows are compared only
+        // up to the first difference, without building any list.
+        if (adapter == null || adapter.getCount() != expected.length) {
+            return false;
         }
-        return names;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((MailAddrBean) adapter.getItem(i)).getAddress().getConsignee())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the server stores an address for that consignee. */
+    private boolean serverHasConsignee(String consignee) {
+        // Walks the stored array instead of turning it into JSON text, so polling stays cheap.
+        for (JsonElement address : server.data().getAsJsonArray("addresses")) {
+            JsonElement name = address.getAsJsonObject().get("consignee");
+            if (name != null && name.isJsonPrimitive() && consignee.equals(name.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String serverAddresses() {
@@ -104,7 +120,7 @@
     @Test
     public void theListShowsTheUsersAddresses() {
         Activity list = list();
-        assertTrue(Host.waitFor(() -> consignees(list).equals(Arrays.asList("小贝妈妈", "贝爸爸")), 10000));
+        assertTrue(Host.waitFor(() -> showsConsignees(list, "小贝妈妈", "贝爸爸"), 10000));
     }
 
     @Test
@@ -121,14 +137,16 @@
         ((EditText) add.findViewById(R.id.msg_reciever_edit)).setText("小贝外婆");
         ((EditText) add.findViewById(R.id.msg_phonenum_edit)).setText("13900000009");
         add.findViewById(R.id.save_btn).performClick();
-        // The substring check expects consignee, province and city next to each other in this key
-        // order in the stored JSON.
-        assertTrue(Host.waitFor(() -> serverAddresses().contains("\"consignee\":\"小贝外婆\",\"province\":\"陕西\",\"city\":\"宝鸡\""), 10000));
+        // The poll only walks the stored array for the new consignee. Once it is there, the JSON
+        // text is built a single time for the substring check, which expects consignee, province
+        // and city next to each other in this key order in the stored JSON.
+        assertTrue(Host.waitFor(() -> serverHasConsignee("小贝外婆"), 10000));
+        assertTrue(serverAddresses().contains("\"consignee\":\"小贝外婆\",\"province\":\"陕西\",\"city\":\"宝鸡\""));
         // After saving, the add screen finishes and starts the list again. That intent is opened
         // to find the new third address.
         assertTrue(Host.waitFor(add::isFinishing, 5000));
         Activity list = Host.open(shadowOf(add).getNextStartedActivity());
-        assertTrue(Host.waitFor(() -> consignees(list).equals(Arrays.asList("小贝妈妈", "贝爸爸", "小贝外婆")), 10000));
+        assertTrue(Host.waitFor(() -> showsConsignees(list, "小贝妈妈", "贝爸爸", "小贝外婆"), 10000));
     }
 
     @Test
@@ -156,12 +174,12 @@
     public void theDeleteHolderOfARowDeletesTheAddress() {
         Activity list = list();
         AdapterView<?> view = (AdapterView<?>) list.findViewById(R.id.mailaddr_manage_listview);
-        assertTrue(Host.waitFor(() -> consignees(list).size() == 2, 10000));
+        assertTrue(Host.waitFor(() -> showsConsignees(list, "小贝妈妈", "贝爸爸"), 10000));
         // getView builds row 0, 小贝妈妈, directly from the adapter. Its holder click deletes that
         // address from both the list and the server.
         View row = view.getAdapter().getView(0, null, view);
         row.findViewById(R.id.holder).performClick();
-        assertTrue(Host.waitFor(() -> consignees(list).equals(Arrays.asList("贝爸爸")), 10000));
+        assertTrue(Host.waitFor(() -> showsConsignees(list, "贝爸爸"), 10000));
         assertFalse(serverAddresses().contains("小贝妈妈"));
     }
 }
